Giving a 0x7855 extension its owner currently takes three separate calls: UID, GID and the availability flag. Forgetting the flag means nothing gets saved, and nothing stops a value that cannot fit in 16 bits. Dropping the IDs also takes several calls, because loading an empty body leaves old values in place. Please provide one checked call to set both IDs and one to clear them.

Today an instance of this extension only writes a body when FUIDAndGIDAvailable is true. getBodySize returns 4 in that case and 0 otherwise. Setting the owner from code takes three independent setters: setUID, setGID and setUIDAndGIDAvailable. If a caller sets the two IDs and forgets the flag, the extension still saves an empty body. The setters also take any int, although the body only holds two 16-bit fields. For example, setUID(70000) stores 70000, and the later uint16ToBuffer call probably keeps only the low 16 bits, which is 4464. Nothing tells the caller that the stored ID differs from the one passed in.

The reverse operation is just as awkward. loadFromBuffer with Size 0 deliberately changes nothing, so an instance that already has IDs keeps them. A caller who wants an empty body has to turn the flag off, and to be tidy should also reset both IDs. That is three more calls, and nothing shows that they belong together.

I want one call that sets UID and GID together, checks that both fit in 0..0xFFFF, and turns the flag on, plus a matching call that resets both IDs to 0 and turns the flag off. I do not want to add range checks to setUID and setGID themselves. That would change what existing callers get, and assign and loadFromBuffer write the fields directly anyway. The new combined setter is the safe entry point, and the old setters keep working exactly as before. I also want a named constant for the 16-bit limit next to the fields, so the bound is written in one place. A range failure throws EElZipError, the same error type the class already uses for a bad cast and for parse errors.

The check runs before any field is assigned, so a rejected call leaves UID, GID and the flag unchanged. Tests should pin that down. They should also cover the bounds: 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected on either argument.

Two examples show the effect. setUIDAndGID(1000, 100) leaves FUID 1000, FGID 100 and the flag true. getBodySize then returns 4, and saveToBuffer with Size[0] of 4 writes 1000 at Index and 100 at Index + 2. setUIDAndGID(70000, 100) throws instead of being silently truncated. After clearUIDAndGID, getBodySize returns 0, and saveToBuffer with Size[0] of 0 returns true and leaves Size[0] at 0. Under the current code, calling only setUIDAndGIDAvailable(false) reaches an empty body, and the stale IDs stay behind. The serialized format does not change, so existing archives read as before.

@@ -12,6 +12,9 @@
 	protected int FGID;
 
 	protected boolean FUIDAndGIDAvailable;
+
+	/** Largest value either identifier can take in the 16-bit body fields. */
+	protected static final int MAX_ID_VALUE = 0xFFFF;
 
 	static
 	{
@@ -129,6 +132,31 @@
 		FGID = value;
 	}
 
+	/**
+	 * Sets both identifiers at once and marks them available, so they are written on the next
+	 * save. Each value must fit into the 16 bits the extension body provides; otherwise nothing
+	 * is changed and an error is raised.
+	 */
+	public void setUIDAndGID(int UID, int GID)
+	{
+		if ( UID < 0 || UID > MAX_ID_VALUE || GID < 0 || GID > MAX_ID_VALUE )
+			throw new EElZipError("Invalid UID or GID value");
+		FUID = UID;
+		FGID = GID;
+		FUIDAndGIDAvailable = true;
+	}
+
+	/**
+	 * Drops both identifiers so that the next save writes an empty body. Loading a zero-size
+	 * body does not do this by itself.
+	 */
+	public void clearUIDAndGID()
+	{
+		FUID = 0;
+		FGID = 0;
+		FUIDAndGIDAvailable = false;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
